A fragment can be asked to do work before it has a host activity, for instance while a pager is still setting it up. Today network requests, user updates and the progress dialog asked for at that moment vanish without a trace, so the screen later comes up without its data and nothing explains why.

Let a fragment choose to have such calls kept and carried out, in the order they were made, once its host activity is ready. A progress dialog that is hidden again beforehand must not appear. Fragments that do not choose this must behave exactly as they do now.

AppFragment hands its work to the host activity, and each forwarding helper guards against having no host. In updateUser the forward sits inside a check that getAppActivity() is not null, with no other branch. In request, showProgressDialog and hideProgressDialog the method returns early. None of these tells the caller anything, so a call made too early looks exactly like one that succeeded.

That timing is easy to hit. BookPayActivity stores the AppFragment that instantiateItem returns in an array, so it holds a reference to each tab from the moment the pager creates it. The fragment transaction has probably not run by then, and anything called on the tab in that window finds no activity. The same goes for code that constructs a fragment and primes it before adding it.

Take a detached fragment that receives showProgressDialog() and then request("list", 1, listener). Under the present lines the first call returns because getAppActivity() is null. The second returns because getAppActivity() and getUser() are both null, which the comment there confirms for the detached case. When the fragment is attached later, no dialog appears, no request goes out and the listener never hears anything. With holding switched on, the first call sets progressHeld to true and the second leaves one entry in heldCalls. When the activity is created, the dialog is shown and the request for "list" with parameter 1 goes to the host with the same listener.

I want this to be a choice per fragment, not a new default. Some fragments may rely, knowingly or not, on early or late calls being dropped. A response that arrives after a screen has gone might start another request, and sending that on a later re-attach would surprise its author. So holdCallsUntilAttached() returns false, and a subclass overrides it to opt in. It is a protected method with a body, so existing subclasses such as BaseFragment need no change to compile. With false, updateUser and request add nothing to the list, and showProgressDialog assigns false to a flag that is already false.

Requests and user updates share one list of Runnables because their relative order matters. A caller that updates the user and then sends a request probably expects the host to know the new user by the time the request leaves. Two separate stores would lose that order. Each Runnable simply calls the same public or protected method again, so the replay passes through the normal attached path and there is no second way of talking to the host.

The dialog is different, because it is a state and not a sequence of jobs. A show followed by a hide while detached should leave nothing to display, whereas replaying both would open the dialog only to close it. A boolean expresses that directly. hideProgressDialog clears it before looking at the activity, which also covers a hide that arrives after attachment but before the held work is released. I show the dialog ahead of the list: if a held request happens to answer synchronously and its listener hides the dialog, the opposite order would clear the flag first and the dialog would never appear.

For the release point I prefer onActivityCreated to onAttach. The host's own onCreate has finished by then, which is a safer moment to open a dialog or use whatever the activity sets up for requests. It also avoids choosing between the two onAttach signatures, which depend on the support library version. The cost is that a call made between attachment and onActivityCreated goes straight to the host and can overtake held ones. I accept that, since the promise is about order among the held calls.

While releasing, I copy the list and clear it before running anything. A listener could in principle remove the fragment and trigger another held call during the loop, and adding to a list that is being iterated would throw. Clearing first also means that a second onActivityCreated, as with a retained fragment after a rotation, does not send the same request twice.

Some limits remain. The held work lives in the fragment instance, so it does not survive the fragment being recreated by the system. The request parameter is kept by reference, so changing the object before attachment changes what is sent. A held user update does not make a user readable early. All of this assumes calls on the main thread, as is usual for fragments. The class comment and the comment in request both describe detached calls as simply doing nothing, so both need to mention the opt-in.

Tests should pin down four things with a host that records its calls. A default fragment that is called while detached forwards nothing after attachment. An opted-in fragment forwards the dialog, then an update and a request in call order, each exactly once even if onActivityCreated runs again. An opted-in show followed by a hide opens no dialog. Calls on an attached fragment reach the host immediately whichever value the option has.

@@ -1,11 +1,13 @@
 /*
  * Fragment base that forwards user data, network requests and progress dialogs to its host
  * AppActivity. Every helper first checks that the fragment is attached and does nothing, or
- * returns null, when it is not. The host is assumed to be an AppActivity, since getAppActivity
- * casts whatever activity holds the fragment.
+ * returns null, when it is not. A fragment that opts in through holdCallsUntilAttached has its
+ * requests, user updates and progress dialog kept until the host is ready instead. The host is
+ * assumed to be an AppActivity, since getAppActivity casts whatever activity holds the fragment.
  */
 package com.daldalor.api.global;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -13,7 +15,38 @@
 import com.daldalor.api.entity.User;
 import com.daldalor.api.http.OnRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppFragment extends Fragment implements View.OnClickListener{
+
+    // Requests and user updates made while detached, in call order. Stays empty unless
+    // holdCallsUntilAttached returns true.
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+    // True when the progress dialog was asked for while detached and has not been hidden since.
+    private boolean progressHeld;
+
+    /**
+     * 未关联 Activity 时是否保留调用，待 Activity 创建完成后再执行，默认不保留
+     */
+    protected boolean holdCallsUntilAttached() {
+        return false;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog comes first, so that a held request that finishes at once can still hide it.
+        if (progressHeld) {
+            progressHeld = false;
+            showProgressDialog();
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -57,9 +90,16 @@
         return getAppActivity().getUser_2();
     }
 
-    public void updateUser(User user) {
+    public void updateUser(final User user) {
         if (getAppActivity() != null) {
             getAppActivity().updateUser(user);
+        } else if (holdCallsUntilAttached()) {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateUser(user);
+                }
+            });
         }
     }
 
@@ -69,11 +109,19 @@
      * @param requestParam 请求参数的标识，注：用来区分不通的 API 请求接口与参数传递
      * @param listener     请求响应监听器
      */
-    protected <T> void request(Object token, Object requestParam, OnRequestListener<T> listener) {
-        // When detached, getUser also returns null, so this returns without sending; when
-        // attached, the request always goes through the host activity, whether or not a user is
-        // logged in.
+    protected <T> void request(final Object token, final Object requestParam, final OnRequestListener<T> listener) {
+        // When detached, getUser also returns null, so this returns without sending, and keeps
+        // the request for later only if the fragment holds its calls; when attached, the request
+        // always goes through the host activity, whether or not a user is logged in.
         if (getAppActivity() == null && getUser() == null) {
+            if (holdCallsUntilAttached()) {
+                heldCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        request(token, requestParam, listener);
+                    }
+                });
+            }
             return;
         }
         getAppActivity().request(token, requestParam, listener);
@@ -84,6 +132,7 @@
      */
     public void showProgressDialog() {
         if (getAppActivity() == null) {
+            progressHeld = holdCallsUntilAttached();
             return;
         }
         getAppActivity().showProgressDialog();
@@ -93,6 +142,7 @@
      * 隐藏 ProgressDialog
      */
     public void hideProgressDialog() {
+        progressHeld = false;
         if (getAppActivity() == null) {
             return;
         }
